The German messages for the logging CLI component can list settings, with KEY_VALUE_ITEM and NO_VALUES, and can report bad node names. They have no text that confirms a variable was changed, and none that rejects a value a variable cannot take. German users therefore get no localized feedback for either case. Two numbered messages are needed, each naming both the variable and the value.

The bundle maps each public key constant, whose value is its own name, to a German MessageFormat pattern in contents_. Some patterns are numbered messages, such as NO_VALUES ("DYKAL4054E Die Werte für die Variable {0} wurden nicht gefunden."). Others are bare output patterns, such as KEY_VALUE_ITEM ("{0} = {1}"). Between them they cover listing variables, missing values, missing parameters and invalid node names. No key exists for a variable that was set, or for a value that was refused. A caller that wants to report either outcome would get a MissingResourceException from getString, so it has to fall back to KEY_VALUE_ITEM, which carries no message ID and no sentence.

I add two keys, VALUE_SET and VALUE_NOT_VALID. Each gets a public constant equal to its own name, following the existing convention, plus a matching row at the end of contents_. Reusing KEY_VALUE_ITEM or NODE_NAME_NOT_VALID would be shorter, but it would mix a success message with a listing line, or blame a node name for a bad value. Both messages take the variable as {0} and the value as {1}, the same order as KEY_VALUE_ITEM, so callers can pass the same argument pair. I number them after the last ID in the file: DYKAL4075I for the confirmation and DYKAL4076E for the error. The I and E suffixes match the severity style of the other messages. The error text puts both arguments in escaped double quotes, as NODE_DOES_NOT_EXIST_ERROR and NODE_NAME_NOT_VALID do, so an empty or padded value stays visible. Neither German sentence contains an apostrophe, so MessageFormat's quoting rules cannot swallow a placeholder.

The comment above contents_ says that each row with {0} expects one argument. That is already loose for KEY_VALUE_ITEM, and it would be wrong for the two new rows. I extend it to say that rows which also contain {1} expect two arguments, and I name those rows. The existing rows and their order stay as they are. The new rows only go after NODE_NAME_NOT_VALID, whose closing brace gains a comma.

Take VALUE_SET with the arguments isLogging and false. Today the lookup throws MissingResourceException. With the new row it gives "DYKAL4075I Die Variable isLogging wurde auf false gesetzt." Take VALUE_NOT_VALID with isLogging and vielleicht. It gives "DYKAL4076E Der Wert "vielleicht" ist für die Variable "isLogging" nicht gültig." If a caller passes only the variable, the output keeps the literal {1}, as the file header describes for missing arguments. The base and other locale bundles probably need the same two keys. Otherwise a lookup under a locale without them still fails, and I still have to check that.

A test should load the bundle for Locale.GERMAN and confirm that getString works for both new keys. It should format each key with two arguments and compare against the exact strings above. It should also confirm that every key constant still equals its own name and appears exactly once in getContents().

@@ -52,6 +52,16 @@
     */
    public static final String NODE_DOES_NOT_EXIST_ERROR =  "NODE_DOES_NOT_EXIST_ERROR";
    public static final String NODE_NAME_NOT_VALID =  "NODE_NAME_NOT_VALID";
+   /**
+    * Confirms a changed setting. Takes two arguments, variable name first and new value second:
+    * the arguments isLogging and false name both after the message ID.
+    */
+   public static final String VALUE_SET =  "VALUE_SET";
+   /**
+    * Rejects a value that a variable cannot take. Takes two arguments, variable name first and
+    * the rejected value second; each appears inside double quotes after the message ID.
+    */
+   public static final String VALUE_NOT_VALID =  "VALUE_NOT_VALID";
 
 /** Get the Message Contents
  *
@@ -66,7 +76,8 @@
  }
 
   /**
-   * Each row with {0} expects one argument. CREATED_LOGCLI, SHUTDOWN_LOGCLI, QUIESCE_LOGCLI,
+   * Each row with {0} expects one argument, and each row that also has {1} (KEY_VALUE_ITEM,
+   * VALUE_SET and VALUE_NOT_VALID) expects two. CREATED_LOGCLI, SHUTDOWN_LOGCLI, QUIESCE_LOGCLI,
    * RESUME_LOGCLI, QUIESCED_STATE and INVALID_INPUT have no placeholder, so MessageFormat ignores
    * any arguments passed with them.
    */
@@ -128,6 +139,12 @@
    },
    {NODE_NAME_NOT_VALID,
     "DYKAL4074E \"{0}\" ist nicht gültig."
+   },
+   {VALUE_SET,
+    "DYKAL4075I Die Variable {0} wurde auf {1} gesetzt."
+   },
+   {VALUE_NOT_VALID,
+    "DYKAL4076E Der Wert \"{1}\" ist für die Variable \"{0}\" nicht gültig."
    }
 
   };
